The only way to learn which heartbeats are waiting to be reported is to fetch the report itself, and that empties the store. The result is also compressed and encoded, so a person cannot read it directly. Anyone checking what an app is about to send therefore destroys the data they wanted to check, and the real report goes out without it.

Please offer a way to look at the pending report as readable JSON while leaving every stored heartbeat in place. It should be safe alongside storing and draining, and respect a locked device. The existing report must stay exactly as it is.

Today getHeartbeatInfo takes the stored records, calls clearRecords on the storage straight away, and only then turns the list into JSON. The comment above that call is frank about the consequence: once the read has happened, the records are gone, even if a later step fails. That suits a report that must be delivered at most once, but it means that reading and consuming are the same act. The header comment adds that the outcome is gzip-compressed, URL-safe Base64, so whoever does consume it also has to unpack it before seeing anything.

I want a separate method, peekHeartbeatInfo, that reads the same records, builds the same JSON object and returns its text without clearing. A boolean parameter on the existing method is the obvious alternative, but one flag would then have to decide both whether records are cleared and whether the output is encoded, and a wrong argument would silently lose data. Two methods with distinct names make the destructive one hard to call by accident.

The JSON layout should exist only once. The loop that writes agent and dates, and the object that holds heartbeats and version "2", currently sit inline between the clear and the byte stream. If I copied them, the preview could drift away from what is really sent and would then mislead the very person relying on it. So I move that block into a private static buildReport that takes the list and returns the JSONObject, and both methods call it. The puts keep their order and values, so the object handed to the compression step has the same content as before. The helper has to declare JSONException, which needs an import; inside the lambdas given to Tasks.call a checked exception is already acceptable, because the existing puts can throw it there.

Take one stored record with agent "demo" and the single date "2024-05-01". Under the present lines, the first getHeartbeatInfo builds {"heartbeats":[{"agent":"demo","dates":["2024-05-01"]}],"version":"2"} and encodes it, with the store already cleared. A second call with nothing stored in between builds {"heartbeats":[],"version":"2"}. With the new method, two peeks in a row each complete with the first of those texts in the clear, and a getHeartbeatInfo afterwards still carries the record. With an empty store, a peek gives the second text, which tells the caller that nothing is waiting.

Locking matters because a drain is a read followed by a clear. The peek synchronizes on the controller inside its lambda, where this is still the controller, so it sees the records either before a drain or after it, never between the two steps. It also cannot overlap a store, since the header comment says the other methods hold the same lock. The storage work runs on the injected executor, so the caller's thread does no disk access for it.

While the user is locked the storage should not be touched at all. In that state I let the peek complete with null, as flush does according to its own comment. Null says that nothing could be read, which differs from a valid report with an empty heartbeats array, and a diagnostic caller benefits from telling the two apart. The check comes before anything is handed to the executor.

One assumption still has to be checked: getRecords is probably a pure read, since clearing is a separate call, but if it trims or rewrites anything the promise to leave records in place would be weaker. I keep the new method on the class alone and out of the interfaces it implements, so no other implementer has to change. The header comment counts three locking methods and describes their executor use, so it needs to cover the fourth.

A test should store a record, peek twice and expect identical text, then drain and confirm that the decoded report equals the peeked JSON. It should then peek once more and expect an empty heartbeats array. A further case with the user locked should expect null and verify that the storage source is never asked for anything. A mocked storage can also pin that clearRecords is not called by a peek and is called exactly once by a drain.

@@ -2,8 +2,9 @@
  * Stores and reports heartbeats. flush writes a heartbeat stamped with the current time and the
  * i_2 value into HeartbeatStorage. getHeartbeatFlag says whether a global heartbeat is due and
  * records it if so. getHeartbeatInfo drains every stored record into gzip-compressed, URL-safe
- * Base64 JSON. Each of these three methods locks the controller, so storing, flagging and draining
- * never interleave. flush and getHeartbeatInfo do their storage work on the injected executor, and
+ * Base64 JSON. peekHeartbeatInfo reports the same records as plain JSON and keeps them. Each of
+ * these four methods locks the controller, so storing, flagging, draining and peeking never
+ * interleave. All but getHeartbeatFlag do their storage work on the injected executor, and
  * they skip it while the device user is locked. component() describes how a container builds the
  * controller from its dependencies.
  */
@@ -31,6 +32,7 @@
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import x6.i_2;
@@ -103,19 +105,7 @@
                     // Clearing right after the read means each record is reported once; if a later
                     // step throws, the task fails and these records are already gone.
                     heartbeatStorage.clearRecords();
-                    JSONArray heartbeatsJson = new JSONArray();
-
-                    for (int i = 0; i < consumedRecords.size(); ++i) {
-                        HeartbeatRecord heartbeatRecord = (HeartbeatRecord) consumedRecords.get(i);
-                        JSONObject heartbeatJson = new JSONObject();
-                        heartbeatJson.put("agent", heartbeatRecord.getUserAgent());
-                        heartbeatJson.put("dates", new JSONArray(heartbeatRecord.getDates()));
-                        heartbeatsJson.put(heartbeatJson);
-                    }
-
-                    JSONObject outputJson = new JSONObject();
-                    outputJson.put("heartbeats", heartbeatsJson);
-                    outputJson.put("version", "2");
+                    JSONObject outputJson = buildReport(consumedRecords);
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
                     // 11 = Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE
                     Base64OutputStream b64OutputStream = new Base64OutputStream(bos, 11);
@@ -172,6 +162,42 @@
     }
 
     /**
+     * Completes with the JSON text that getHeartbeatInfo would report next, neither compressed nor
+     * Base64-encoded, and leaves every record in storage. Completes with null, reading nothing,
+     * while the user is locked.
+     */
+    public Task peekHeartbeatInfo() {
+        if (!UserManagerCompat.isUserUnlocked(this.context)) {
+            return Tasks.forResult((Object)null);
+        } else {
+            return Tasks.call(this.executor, () -> {
+                // Shares the controller lock with getHeartbeatInfo, so the records are never read
+                // between its read and its clear.
+                synchronized (this) {
+                    return buildReport(((HeartbeatStorage) this.storage.get()).getRecords()).toString();
+                }
+            });
+        }
+    }
+
+    private static JSONObject buildReport(List records) throws JSONException {
+        JSONArray heartbeatsJson = new JSONArray();
+
+        for (int i = 0; i < records.size(); ++i) {
+            HeartbeatRecord heartbeatRecord = (HeartbeatRecord) records.get(i);
+            JSONObject heartbeatJson = new JSONObject();
+            heartbeatJson.put("agent", heartbeatRecord.getUserAgent());
+            heartbeatJson.put("dates", new JSONArray(heartbeatRecord.getDates()));
+            heartbeatsJson.put(heartbeatJson);
+        }
+
+        JSONObject outputJson = new JSONObject();
+        outputJson.put("heartbeats", heartbeatsJson);
+        outputJson.put("version", "2");
+        return outputJson;
+    }
+
+    /**
      * Completes with null, storing nothing, when there are no agents or the user is locked.
      * Otherwise the store happens on the executor.
      */
